Four callbacks in the forwarding base never reach the delegate: page start, download start, page-load failure and SSL error. Their bodies are empty, so any code that sets a listener through the adapter silently misses those events unless it writes a subclass override for each one. Integrators should be able to switch on relaying of these four events with a single public switch, `setForwardLifecycleEvents(true)`, and have them delivered to the delegate under the same null-delegate rules as every other callback. The default must stay off, so existing subclasses that already relay these events themselves keep working unchanged.

Right now ForwardingViewClient relays almost every WebViewClientListener callback to the delegate field. Each relay reads the field into a local once, checks it for null and calls through. Four methods break that pattern. onPageStarted, onDownloadStart, onPageLoadFailed and onReceivedSslError have empty bodies. Their comments say so outright: page-start events "stop here", download starts "are not forwarded", and failed page loads are not forwarded. The file header also tells subclasses they must override these methods if they want to see the events. A listener handed to WebViewClientAdapter therefore gets onPageFinished and never onPageStarted. It gets onReceivedHttpError but never onReceivedSslError. That lopsided lifecycle is hard to reason about from the listener's side.

The obvious fix is to make the four bodies look like their neighbours and always forward. I don't want to do that unconditionally. The header comment explicitly invites subclasses to override these methods, so some subclasses of WebViewClientAdapter probably do exactly that. Some of those overrides may call the delegate themselves. If the base started forwarding, any override that also calls super would deliver each event to the delegate twice. Turning the behaviour on silently would change what existing code receives. The task asks for the opposite.

So the relaying becomes opt-in. A private boolean, forwardLifecycleEvents, starts false, and a public setForwardLifecycleEvents toggles it. A matching isForwardingLifecycleEvents lets a subclass or caller check the current mode. With the flag off, all four methods behave exactly as today: they take their arguments and do nothing. With the flag on, they forward to the delegate with the same arguments, in the same order, using the same read-once-then-null-check shape as onPageFinished or onReceivedIcon.

I considered one flag per callback. These four are the only empty relays, and they are empty for the same reason. Four setters would mostly be ceremony. A caller who wants page starts almost certainly also wants load failures, because without both it cannot close the lifecycle it opens. I also considered a second listener field just for these events. The delegate is already a WebViewClientListener, which declares all four methods, so a separate target would split one listener's events across two objects for no gain.

To keep the four bodies uniform, a private helper, lifecycleDelegate, returns null when the flag is off and otherwise returns this.delegate. Each of the four methods stores that result in a local named delegate and proceeds exactly like the other forwarding methods. The helper reads the field once per call. That preserves the property the onUnhandledKeyEvent comment calls out: the null check and the call land on the same object even if setDelegate runs in between. The flag is also read once per callback, so flipping it mid-stream only affects later calls. That matches how the delegate field itself is documented.

I keep the flag as a plain, non-volatile boolean. The public delegate field next to it is plain as well. Nothing in these lines suggests callbacks and configuration happen on different threads under stricter guarantees than the delegate already gets. Making only the flag volatile would imply a memory model the rest of the class does not follow.

Several comments become false or incomplete and need to change. The file header currently says the four methods "have empty bodies and never reach the delegate". That now holds only by default, so it should say they reach the delegate after setForwardLifecycleEvents(true), and that otherwise a subclass must override them or turn forwarding on. The javadoc on onPageStarted, onDownloadStart and onPageLoadFailed changes from "Empty" to a description of the conditional relay. onReceivedSslError has no javadoc today. It gets a short one so the four read alike. The setDelegate comment still holds: a null delegate still makes every forwarding method a no-op, including the four new conditional ones, because the helper passes the null through.

Here is an example with a delegate D set and the flag at its default. Calling onPageStarted(t, "about:blank") today does nothing, and D sees no call. After the change, with the flag still false, it also does nothing. After setForwardLifecycleEvents(true), the same call results in exactly one D.onPageStarted(t, "about:blank"), with the transport and URL passed through untouched.

A second example covers the null path. Suppose the flag is on but no delegate is set, and someone calls onPageLoadFailed(t, 2, 1, "x", null). lifecycleDelegate returns null, the if is skipped, and nothing happens. There is no exception, even though the Bitmap argument is null and the delegate is absent. The arguments are never inspected here, just as today.

onDownloadStart and onReceivedSslError carry oddly named parameters: errorCode on a download start, and eventType, keyCode and requestData on an SSL error. I pass them through by position under the names they already have. Renaming them is not part of this task, and the delegate's interface decides what they mean.

The unused closed field and the empty setSessionName are unrelated to this gap, and I leave them alone. The existing relays are also untouched. onPageFinished, onReceivedError and the rest keep forwarding unconditionally, as before. The change only affects the four methods that are empty today, and only when someone turns the flag on.

WebViewClientAdapter extends this class and probably fills delegate in its constructors without touching any new member. It keeps compiling and behaving identically, since the new field defaults to false and the new setter is additive. Any subclass that overrides one of the four methods keeps its override. If it calls super while the flag is off, it still reaches an empty relay.

Tests should pin down several things. With a recording delegate and the default flag, none of the four callbacks reach the delegate. After setForwardLifecycleEvents(true), each of the four reaches it exactly once with identical arguments, including null Bitmap and null String values. With the flag on and delegate null, all four return without throwing. Toggling the flag back to false stops later deliveries. isForwardingLifecycleEvents reports the last value set. One more check is worth having: the other relays, such as onPageFinished, deliver regardless of the flag, so the switch is confirmed not to leak into unrelated callbacks.

@@ -4,8 +4,9 @@
  * constructors. Forwarding methods read the field once into a local and skip the call when it is
  * null. Without a delegate, void callbacks do nothing, boolean queries return false and the
  * interception methods return null. onPageStarted, onDownloadStart, onPageLoadFailed and
- * onReceivedSslError have empty bodies and never reach the delegate, so a subclass must override
- * them to observe those events.
+ * onReceivedSslError reach the delegate only after setForwardLifecycleEvents(true); by default
+ * they stop here, so a subclass must either override them or turn forwarding on to observe those
+ * events.
  */
 package webview.sdk.kernel.bridge.runtime.client;
 
@@ -31,6 +32,11 @@
      */
     public WebViewClientListener delegate;
     private boolean closed = false;
+    /**
+     * Whether the four lifecycle callbacks that are otherwise empty reach the delegate. It is read
+     * once per such callback, so a change only affects later calls.
+     */
+    private boolean forwardLifecycleEvents = false;
 
     @Override
     public void onUnhandledKeyEvent(MessageTransport messageTransport, KeyEvent event) {
@@ -67,11 +73,39 @@
     }
 
     /**
-     * Empty: page-start events stop here, and the delegate's onPageStarted is not called from this
-     * class.
+     * Turns relaying of onPageStarted, onDownloadStart, onPageLoadFailed and onReceivedSslError on
+     * or off. It is off by default, which keeps those four callbacks empty; a subclass that already
+     * overrides them and calls the delegate itself should leave it off to avoid a second call.
+     */
+    public void setForwardLifecycleEvents(boolean forwardLifecycleEvents) {
+        this.forwardLifecycleEvents = forwardLifecycleEvents;
+    }
+
+    public boolean isForwardingLifecycleEvents() {
+        return forwardLifecycleEvents;
+    }
+
+    /**
+     * Returns the target for one of the four lifecycle callbacks, or null when forwarding is off or
+     * no delegate is set. The field is read once, like in the other forwarding methods.
+     */
+    private WebViewClientListener lifecycleDelegate() {
+        if (!forwardLifecycleEvents) {
+            return null;
+        }
+        return this.delegate;
+    }
+
+    /**
+     * Relays page-start events to the delegate only when lifecycle forwarding is on; otherwise they
+     * stop here.
      */
     @Override
     public void onPageStarted(MessageTransport messageTransport, String url) {
+        WebViewClientListener delegate = lifecycleDelegate();
+        if (delegate != null) {
+            delegate.onPageStarted(messageTransport, url);
+        }
     }
 
     /**
@@ -204,10 +238,14 @@
     }
 
     /**
-     * Empty: download starts are not forwarded.
+     * Relays download starts only when lifecycle forwarding is on; otherwise they are dropped.
      */
     @Override
     public void onDownloadStart(MessageTransport messageTransport, String url, int errorCode) {
+        WebViewClientListener delegate = lifecycleDelegate();
+        if (delegate != null) {
+            delegate.onDownloadStart(messageTransport, url, errorCode);
+        }
     }
 
     @Override
@@ -243,10 +281,15 @@
     }
 
     /**
-     * Empty: failed page loads are not forwarded, and none of the arguments are used.
+     * Relays failed page loads only when lifecycle forwarding is on. The arguments go to the
+     * delegate unchanged and are not read here.
      */
     @Override
     public void onPageLoadFailed(MessageTransport messageTransport, int level, int previous, String errorCode, Bitmap stack) {
+        WebViewClientListener delegate = lifecycleDelegate();
+        if (delegate != null) {
+            delegate.onPageLoadFailed(messageTransport, level, previous, errorCode, stack);
+        }
     }
 
     @Override
@@ -257,8 +300,15 @@
         }
     }
 
+    /**
+     * Relays SSL errors only when lifecycle forwarding is on; otherwise they stop here.
+     */
     @Override
     public void onReceivedSslError(MessageTransport messageTransport, int eventType, int keyCode, String requestData) {
+        WebViewClientListener delegate = lifecycleDelegate();
+        if (delegate != null) {
+            delegate.onReceivedSslError(messageTransport, eventType, keyCode, requestData);
+        }
     }
 
     @Override
